When Android destroys an activity in the background and later recreates it, the referrer recorded at its first resume is lost. The page is then reported with whichever page paused last, or with no referrer after a process restart, and `prePageInfo()` returns null until another page pauses. This distorts page-view data for anyone who returns to the app later. A recreated activity should keep its original referrer, including a recorded "no referrer". After a process restart, the last real page should be known again, unless a newer one is already set. Everything else should behave as it does today.

The tracker promises that a page's referrer is fixed at its first resume. For an activity, that promise rests on one extra: if the intent has no `SPM_PAGE_REFERRER` key, `onActivityResumed` writes `prePageInfo?.toString()` into the intent. Later resumes find the key and leave it alone. This works for as long as the same `Intent` object stays attached to the activity.

That object does not always survive. `putExtra` changes only the app's copy of the intent, while the system keeps the copy it received at launch. When the system destroys a stopped activity to reclaim memory, or kills the whole process, the recreated activity gets an intent built from the system's copy. The stamp is not in that intent, so the next resume looks like a first resume and stamps the page again.

The value stamped at that point is wrong. Suppose a detail page is opened from a page whose info is `{"page":"home"}`, so its intent carries that string. The user goes on to a page with info `{"page":"cart"}`, the system destroys the detail activity, and the user presses back. The cart page has just paused, so `prePageInfo` is the cart info. Under the present lines the key is missing, the recreated detail activity is stamped with `{"page":"cart"}`, and the page view names cart as the referrer. Had the activity stayed in memory, the referrer would have been home.

Process death adds a second loss. `prePageInfo` is a plain field of the object, so it starts at null in a new process. The recreated activity is then stamped with null, and `prePageInfo()` returns null until a real page pauses or `updatePrePageInfo` is called. `MainActivity` converts the result of `prePageInfo()` into its referrer map, so it is affected as well, not only the reporting in this object.

The lifecycle observer already receives the two callbacks that suit this, `onActivitySaveInstanceState` and `onActivityCreated`, and both bodies are empty. The instance state bundle is the platform's own mechanism for carrying small values across exactly these events. It also belongs to one activity instance, which matches a stamp that belongs to one activity. I therefore save the stamp and the last page there and put them back on creation.

I consider writing `prePageInfo` to preferences instead, but that would outlive the task. A fresh launch days later would inherit a referrer from an unrelated session, and the per-activity stamps would still be missing. Asking each activity to save its own stamp is no better, because the observer exists so that pages need not know about the stamping.

On the saving side, `saveReferrerState` copies the stamp only if the intent has the key. An activity that is saved before it ever resumes has no stamp, and it should still be stamped at its real first resume. So the absence of `STATE_PAGE_REFERRER` has to mean "never stamped", and I must not write a null for that case.

A null stamp is a different case and needs the opposite treatment. The first page of a session is stamped with a null string, and the present check relies on `containsKey`, so that page keeps a null referrer. `saveReferrerState` writes the key with its null value, and `restoreReferrerStamp` also tests `containsKey` rather than the value. For a launch page that is destroyed while `{"page":"cart"}` is the last page, the present lines give it cart as referrer on return. The new lines put the null stamp back, so it is still reported without one.

On the restoring side, an existing stamp on the intent wins. After a configuration change the activity normally keeps its `Intent` object, so the key is already there and the saved copy would add nothing. Returning early in that case leaves the current behaviour of rotation untouched.

The last page needs a stricter rule, because several activities may each have saved one at different moments. Activities lower in the back stack hold older values. `restorePrePageInfo` therefore sets the field only while it is null, so the first activity recreated in a new process, normally the top one, supplies the value. An older activity that is recreated afterwards cannot replace it, nor can it replace a page that has paused or been passed to `updatePrePageInfo` in the meantime.

Timing works in our favour. `onActivityCreated` is dispatched from the activity's `super.onCreate`, which always comes before the first resume, so the stamp is back when `onActivityResumed` checks for it. Saving happens after the activity has paused, so the last page already reflects that pause. One visible consequence is that code reading `SPM_PAGE_REFERRER` from a recreated activity's intent finds it right after `super.onCreate`, instead of only after resume. That is the original value, so I regard it as an improvement.

Fragments need no code of their own. Their stamp goes into `f.arguments` in place, and the `FragmentManager` saves a fragment's arguments together with its state, so a restored fragment already has the key. A new fragment that is resumed after a process restart does benefit, because it is stamped from `prePageInfo`, which is now restored. I note the reason in a comment so that nobody adds a second copy of the stamp later.

Parsing the saved last page can throw in principle, although the string comes from `JSONObject.toString()`. I catch the exception and pass it to `SPMLog.e`, since a tracking problem must not stop an activity from being created. The field then stays null, as it would today. Size deserves a thought too, because saved state has a platform limit. A page's info is probably a handful of fields, but it still has to be checked that no page puts a large payload into it.

A test should drive `PageLifecycleObserver` directly: stamp an activity, save it into a bundle, then create another instance with a fresh intent and that bundle. It should pin down that the home referrer survives while cart is the last page, that a null stamp stays null, and that an activity without a stamp gets none on restore. A plain `recreate()` proves little, since it tends to keep the same intent. The restored last page needs a run where `prePageInfo` starts at null, because `updatePrePageInfo` cannot clear it. A second case should show that a value already set is not overwritten.

@@ -5,6 +5,10 @@
  * yet. It then reports the page and that referrer to SPMTrack when the page implements SPMPageInfo
  * and isRealPage returns true. On pause, a real page's info becomes the referrer for the next
  * page, so the stamp fixes the referrer a page saw at its first resume.
+ *
+ * The system may destroy an activity in the background, or kill the whole process, and recreate the
+ * activity later. The activity's stamp and the last real page are therefore also kept in its saved
+ * instance state, and are put back when the activity is created again.
  */
 package com.zalvedor.spmtrackbase
 
@@ -22,7 +26,19 @@
     const val SPM_PAGE_REFERRER = "SPM_PAGE_REFERRER"
 
     /**
-     * The last real page to pause, shared by activities and fragments; null until one pauses.
+     * Saved state key for the referrer stamped on an activity's intent. It is present with a null
+     * value when the activity was stamped without a referrer, and absent when it was never stamped.
+     */
+    private const val STATE_PAGE_REFERRER = "SPM_STATE_PAGE_REFERRER"
+
+    /**
+     * Saved state key for the last real page that was known when the activity's state was saved.
+     */
+    private const val STATE_PRE_PAGE_INFO = "SPM_STATE_PRE_PAGE_INFO"
+
+    /**
+     * The last real page to pause, shared by activities and fragments. It is null until one pauses,
+     * updatePrePageInfo sets one, or an activity is recreated with one in its saved state.
      */
     private var prePageInfo: JSONObject? = null
 
@@ -48,6 +64,53 @@
 
     fun prePageInfo(): JSONObject? {
         return prePageInfo
+    }
+
+    /**
+     * Copies the activity's referrer stamp and the last real page into the state being saved.
+     */
+    private fun saveReferrerState(activity: Activity, outState: Bundle) {
+        val extras = activity.intent.extras
+        // An activity that has never resumed has no stamp. Its key is left out, so that it is still
+        // stamped on its first resume after being recreated.
+        if (extras != null && extras.containsKey(SPM_PAGE_REFERRER)) {
+            outState.putString(STATE_PAGE_REFERRER, extras.getString(SPM_PAGE_REFERRER))
+        }
+        val lastPage = prePageInfo?.toString()
+        if (lastPage != null) {
+            outState.putString(STATE_PRE_PAGE_INFO, lastPage)
+        }
+    }
+
+    /**
+     * Puts a saved referrer stamp back on the intent of a recreated activity. A stamp that is still
+     * on the intent, as after a configuration change, is left alone.
+     */
+    private fun restoreReferrerStamp(activity: Activity, savedState: Bundle) {
+        // The key is checked instead of the value, because a saved null referrer is a stamp too.
+        if (!savedState.containsKey(STATE_PAGE_REFERRER)) {
+            return
+        }
+        if (activity.intent.extras?.containsKey(SPM_PAGE_REFERRER) == true) {
+            return
+        }
+        activity.intent.putExtra(SPM_PAGE_REFERRER, savedState.getString(STATE_PAGE_REFERRER))
+    }
+
+    /**
+     * Brings back the last real page after the process was restarted. Activities lower in the back
+     * stack hold older pages in their state, so a page that is already known is never replaced.
+     */
+    private fun restorePrePageInfo(savedState: Bundle) {
+        if (prePageInfo != null) {
+            return
+        }
+        val lastPage = savedState.getString(STATE_PRE_PAGE_INFO) ?: return
+        try {
+            prePageInfo = JSONObject(lastPage)
+        } catch (e: Exception) {
+            SPMLog.e(e.toString())
+        }
     }
 
     private val pageLifecycleObserver = PageLifecycleObserver()
@@ -61,6 +124,8 @@
             }
             if (activity.intent.extras?.containsKey(SPM_PAGE_REFERRER) != true) {
                 // Intent.getExtras() returns a copy, so the referrer is stored on the intent itself.
+                // The system's own copy of the intent never gets this extra, which is why
+                // onActivitySaveInstanceState saves it for a recreated activity.
                 activity.intent.putExtra(SPM_PAGE_REFERRER, prePageInfo?.toString())
             }
             if (activity is SPMPageInfo && activity.isRealPage()) {
@@ -100,6 +165,12 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Creation comes before the first resume, so a restored stamp is in place by the time
+            // onActivityResumed looks for one.
+            if (savedInstanceState != null) {
+                restoreReferrerStamp(activity, savedInstanceState)
+                restorePrePageInfo(savedInstanceState)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -109,6 +180,8 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // The activity has paused by now, so the last real page already reflects that pause.
+            saveReferrerState(activity, outState)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -124,6 +197,8 @@
                 f.arguments = Bundle()
             }
             if (f.arguments?.containsKey(SPM_PAGE_REFERRER) != true) {
+                // The FragmentManager saves the arguments with the fragment's state, so unlike an
+                // activity's stamp this one survives recreation without further work.
                 f.arguments?.putString(SPM_PAGE_REFERRER, prePageInfo?.toString())
             }
             if (f is SPMPageInfo && f.isRealPage()) {
